Rows in the order detail list are never actually recycled. Every bind inflates a fresh layout and looks up all its child views again, even though the code is written to reuse views through their tag. Scrolling an order with many products does needless work.

Recycling should really happen. A recycled row of one kind must never be reused for a row of the other kind, whether that is a goods row or a receiver row.

In getView, both branches decide whether to reuse the passed-in view by checking that view.getTag() is non-null. When it is, they cast the tag to their holder type. Nothing in either branch ever stores the freshly built GoodsViewHolder or ReceiverViewHolder on the inflated view. So every view this adapter hands back has a null tag. When the list later offers one of those views as a convertView, the reuse test fails, a new layout is inflated, and all the findViewById lookups run again. The holder pattern is set up but never takes effect. The comments ("A recycled view is reused only if it carries a tag") describe reuse that cannot happen for views the adapter made itself.

The obvious repair is to call view.setTag(viewHolder) right after the holder is filled in. On its own that would turn a silent inefficiency into a crash. The adapter reports no separate view types, so the list probably treats every row as one type and may hand a goods row's view to a position whose product has no goodsInfo. With tags stored, the receiver branch would then cast a GoodsViewHolder to ReceiverViewHolder and throw ClassCastException, and the reverse can happen too. So each branch must reuse a view only when its tag is an instance of that branch's own holder class. Any other view, including one carrying the other holder, gets a freshly inflated layout of the right kind.

I prefer the instanceof check over declaring getViewTypeCount and getItemViewType. It keeps the fix inside the two places that already decide on reuse. It is also safe whatever the list passes in, including views tagged by something else. Because instanceof is false for null, the existing view!=null test stays harmless. The binding code after each reuse decision is unchanged. It already resets status visibility and both buttons on every bind, along with the row's click listener and the listener of each button it shows, so a reused goods row shows the current product correctly. The receiver row overwrites all five texts every time.

Take an order whose products are one item with goodsInfo followed by one without. Today the list might pass the goods row's view back as convertView for the receiver position. Its tag is null, so a receiver layout is inflated, and the same happens on every scroll. After the change, that goods view carries a GoodsViewHolder. The receiver branch sees it is not a ReceiverViewHolder and inflates a receiver layout, with no cast. When the same goods view comes back for a goods position, it is reused and no lookup runs.

A test should bind a goods position, then feed the returned view back into getView for the same position and check that the same instance comes back. It should also feed that view to a receiver position and check that a different view with a ReceiverViewHolder tag comes back and nothing throws. Feeding a receiver view to a goods position should mirror this. The comments in both branches need rewording so they state the holder-type condition and that the holder is stored on the new view.

@@ -62,9 +62,11 @@
             if(productItem.goodsInfo!=null)
             {
                 GoodsViewHolder viewHolder;
-                // A recycled view is reused only if it carries a tag; otherwise a fresh goods
-                // layout is inflated and its views are looked up once into a new holder.
-                if(view!=null&&view.getTag()!=null)
+                // A recycled view is reused only if its tag is a GoodsViewHolder; a receiver row
+                // or an untagged view is not reused. Otherwise a fresh goods layout is inflated,
+                // its views are looked up once into a new holder, and the holder is stored as the
+                // view's tag so later binds can reuse it.
+                if(view!=null&&view.getTag() instanceof GoodsViewHolder)
                     viewHolder =(GoodsViewHolder) view.getTag();
                 else
                 {
@@ -79,6 +81,7 @@
                     viewHolder.countText =(TextView) view.findViewById(R.id.num);
                     viewHolder.firstButton =(TextView) view.findViewById(R.id.btn1);
                     viewHolder.secondButton =(TextView) view.findViewById(R.id.btn2);
+                    view.setTag(viewHolder);
                 }
                 // ImageUtils.loadImage builds the image source from the product's image value, and
                 // the activity's shared imageLoader displays it together with
@@ -163,9 +166,10 @@
             else
             {
                 ReceiverViewHolder viewHolder;
-                // Receiver rows follow the same reuse rule as goods rows: any tagged view is
-                // reused, otherwise the receiver layout is inflated.
-                if(view!=null&&view.getTag()!=null)
+                // Receiver rows follow the same reuse rule as goods rows: only a view tagged with
+                // a ReceiverViewHolder is reused, otherwise the receiver layout is inflated and
+                // its new holder is stored as the view's tag.
+                if(view!=null&&view.getTag() instanceof ReceiverViewHolder)
                     viewHolder =(ReceiverViewHolder) view.getTag();
                 else
                 {
@@ -177,6 +181,7 @@
                     viewHolder.addressText =(TextView) view.findViewById(R.id.receivernaddress);
                     viewHolder.createTimeText =(TextView) view.findViewById(R.id.ordercreatetime);
                     viewHolder.orderNumberText =(TextView) view.findViewById(R.id.ordernumber);
+                    view.setTag(viewHolder);
                 }
                 // These values come from the order, not the product, so every product without
                 // goodsInfo shows the same receiver and order number.
